Pinpoint messages carry their data as a JSON body, and campaign tools often send values such as notificationId, contentId or starId as JSON numbers, or flags as booleans. Today every field is read with a hard String cast, so one unquoted number in the body throws ClassCastException out of the payload constructor and the notification is lost. The inbox entry is lost with it. Payloads should accept numbers and booleans wherever a string is accepted. Whole numbers should become their plain digits, for example 42, not 42.0. String values should behave exactly as they do now.

The message constructor replaces the data map with whatever Gson produces from the "pinpoint.jsonBody" string when the message is a Pinpoint message. Gson is asked for a HashMap, so a JSON string arrives as a String. A JSON number arrives as a Number, in practice a Double. A JSON boolean arrives as a Boolean. Every later read, such as `(String) data.get("contentId")` and `Integer.valueOf((String) data.get("notificationId"))`, casts straight to String. The comment in the constructor says so: "Values must be Strings, because a non-string value makes the cast throw ClassCastException."

That exception is not caught anywhere in the constructor. The only try around a field read catches NumberFormatException for notificationId, and ClassCastException is not one of those. So a body such as {"title":"New", "notificationId": 42} fails at the notificationId cast. The exception leaves the constructor and the payload object is never returned to the receiver. Nothing reaches NotificationQueue, and AppConstants.refreshInboxPage is not raised. The logging loop above already prints values without a cast "since the parsed JSON may hold non-string values", so the file already expects such values. Only the field reads do not cope with them.

I want one private static reader, readText(Map, String), that every field read in the message constructor goes through. It returns null when the key is missing or the value is null, which is what the casts produce today. A String comes back unchanged. A Number that holds a whole value comes back as its plain long digits. Anything else uses String.valueOf. Regular FCM data from getData() is always String to String, so for those messages nothing observable changes. Each field gets the same text it gets today, and the same preferences setters run with the same values.

The number case needs care because Gson hands back doubles. String.valueOf(42.0) is "42.0". That would break the notificationId parse, since Integer.valueOf("42.0") throws NumberFormatException. It would also store a content id of "1234.0" in preferences, which probably matches nothing when the app looks the content up. So whole numbers are printed through a long. I check `number == Math.rint(number)`, which excludes fractions and NaN. I also bound the absolute value at 9007199254740992, the largest range in which a double still holds every integer exactly. Infinity fails that bound. A value outside the range falls through to String.valueOf, so the text never pretends to more precision than the double has.

Here is the first example, a Pinpoint body of {"notificationId": 42, "contentId": 1234, "title": "Hi"}. Today this throws ClassCastException at the contentId cast, which comes first, and nothing is saved. With the reader, contentIds is "1234" and AppPreferences.setNewContentId receives "1234". The inbox entry also gets "1234". notificationId becomes 42 through the existing Integer.valueOf, and the title stays "Hi".

A second example is {"notificationId": 4.5}. The reader gives "4.5", Integer.valueOf throws NumberFormatException, and the existing catch falls back to the truncated current time, as it does for "abc". A notificationId of 1700000000000 becomes "1700000000000", which overflows int, so it takes the same fallback. It behaves just as the same value sent as a string would.

I considered another route: a single pass right after the Gson conversion that rewrites the map so every value becomes a String. The casts could then stay as they are. But that pass would only run on the Pinpoint path, it would create a second map, and every cast would still claim a type the code does not guarantee. Routing each read through one helper keeps the conversion next to where the value is used, and it covers both the Pinpoint body and the plain data map. I also considered changing the Gson target type. That would reach into GsonUtils, which other code probably relies on, and it is beyond this file's job.

Booleans become "true" or "false". Nested JSON objects or arrays are unlikely for these keys, but they become their map or list text rather than crashing. That is still better than losing the whole notification. A JSON null behaves like a missing value, as the cast does today. The `!TextUtils.isEmpty` checks in front of the preferences setters stay where they are, so an empty string still does not overwrite a stored id.

Every optional key goes through the reader: contentId, campaignName, starId, startTime, sceneId, songId, contentType, genre, language, the two message keys, the two type keys, the two image keys, info, id and webUrl. The notificationId parse and the title read use it too. The key checks, the order of reads, the preferences calls, the save and the flag all stay as they are. Only the reads themselves change.

Some comments have to change with this. The note about values having to be Strings becomes false and gets replaced. The notificationId comment should say that a whole JSON number is accepted and that a fractional one falls back. The class header should mention that Pinpoint number and boolean values are read as text. The title comment, "a missing title stores null on both objects", stays true because the reader returns null for a missing key.

Nothing outside the constructor changes. The public fields keep their names and types, so the notification display code keeps reading payload.contentIds, payload.starId, payload.type and the rest as before. getAppStartAction is untouched.

A test should build a Pinpoint message whose body mixes strings, integers, a fractional number and a boolean. It should assert that the constructor no longer throws and that contentIds, starId and notificationId hold "1234", a digit string and 42. It should also check that a fractional notificationId falls back to a generated id. A second case should pass a plain string-only data map and confirm that every field and the saved inbox entry match what the present code produces.

@@ -4,7 +4,8 @@
  * InboxNotification, which is then saved to NotificationQueue. Both constructors also store
  * selected non-empty ids in AppPreferences, init PreferenceManager before the save and set
  * AppConstants.refreshInboxPage to true. Messages sent through Pinpoint first have their real data
- * unwrapped from a JSON string. The static getAppStartAction separately maps a notification type
+ * unwrapped from a JSON string, whose number and boolean values are read as text just like string
+ * values. The static getAppStartAction separately maps a notification type
  * string to an app start action name.
  */
 package com.gallebex.android.model;
@@ -189,10 +190,10 @@
                 Log.e(TAG, "key: "+key+" | value: "+data.get(key));
             }
 
-            // Each optional key is copied only when present. Values must be Strings, because a
-            // non-string value makes the cast throw ClassCastException.
+            // Each optional key is copied only when present. Values are read as text through
+            // readText, so a Pinpoint body may send numbers or booleans as well as strings.
             if (data.containsKey("contentId")) {
-                contentIds = (String) data.get("contentId");
+                contentIds = readText(data, "contentId");
                 Log.e(TAG,"contentIds == "+contentIds);
                 // As in the other constructor, only a non-empty id is saved to preferences, while
                 // the inbox entry takes it either way.
@@ -203,11 +204,11 @@
 
             if (data.containsKey("campaignName")) {
                 // Kept only on the payload, not on the inbox entry.
-                campaignName = (String) data.get("campaignName");
+                campaignName = readText(data, "campaignName");
             }
 
             if (data.containsKey("starId")) {
-                starId = (String) data.get("starId");
+                starId = readText(data, "starId");
                 Log.e(TAG,"starId == "+starId);
                 if(!TextUtils.isEmpty(starId))
                     com.gallebex.android.prefs.AppPreferences.setNewStarId(starId);
@@ -216,21 +217,21 @@
             // The start time has no payload field; it goes only to preferences, when non-empty,
             // and to the inbox entry.
             if (data.containsKey("startTime")) {
-                String startTimeText = (String) data.get("startTime");
+                String startTimeText = readText(data, "startTime");
                 Log.e(TAG,"startTime == "+startTimeText);
                 if(!TextUtils.isEmpty(startTimeText))
                     com.gallebex.android.prefs.AppPreferences.setNewStartTimeText(startTimeText);
                 inboxNotification.startTime = startTimeText;
             }
             if (data.containsKey("sceneId")) {
-                sceneId = (String) data.get("sceneId");
+                sceneId = readText(data, "sceneId");
                 Log.e(TAG,"sceneId == "+sceneId);
                 if(!TextUtils.isEmpty(sceneId))
                     com.gallebex.android.prefs.AppPreferences.setNewSceneId(sceneId);
                 inboxNotification.sceneId = sceneId;
             }
             if (data.containsKey("songId")) {
-                songId = (String) data.get("songId");
+                songId = readText(data, "songId");
                 Log.e(TAG,"songId == "+songId);
                 if(!TextUtils.isEmpty(songId))
                     com.gallebex.android.prefs.AppPreferences.setNewSongId(songId);
@@ -239,19 +240,20 @@
             // contentType, genre and language are kept only on the payload and never reach the
             // inbox entry.
             if (data.containsKey("contentType")) {
-                contentType = (String) data.get("contentType");
+                contentType = readText(data, "contentType");
             }
             if (data.containsKey("genre")) {
-                genre = (String) data.get("genre");
+                genre = readText(data, "genre");
             }
             if (data.containsKey("language")) {
-                language = (String) data.get("language");
-            }
-            // A numeric string is used as is, so "42" gives 42. A non-numeric value such as "abc",
-            // a null value or a missing key all fall back to the truncated current time.
+                language = readText(data, "language");
+            }
+            // A numeric string or a whole JSON number is used as is, so "42" or 42 gives 42. A
+            // fractional number such as 4.5, a non-numeric value such as "abc", a null value or a
+            // missing key all fall back to the truncated current time.
             if (data.containsKey("notificationId")) {
                 try {
-                    notificationId = Integer.valueOf((String) data.get("notificationId"));
+                    notificationId = Integer.valueOf(readText(data, "notificationId"));
                     inboxNotification.notificationId = notificationId;
                 } catch (NumberFormatException ex) {
                     notificationId = (int) System.currentTimeMillis();
@@ -263,17 +265,17 @@
             }
 
             // Read without a key check, so a missing title stores null on both objects.
-            title = (String) data.get("title");
+            title = readText(data, "title");
             inboxNotification.title = title;
             // message wins over body; when neither key exists, the message is null.
             if(data.containsKey("message"))
             {
-                message = (String) data.get("message");
+                message = readText(data, "message");
                 inboxNotification.message = message;
             }
             else
             {
-                message = (String) data.get("body");
+                message = readText(data, "body");
                 inboxNotification.message = message;
             }
             // The inbox row shows the entry's body.
@@ -282,12 +284,12 @@
             // spellings working.
             if(data.containsKey("type"))
             {
-                type = (String) data.get("type");
+                type = readText(data, "type");
                 inboxNotification.type = type;
             }
             else
             {
-                type = (String) data.get("notificationType");
+                type = readText(data, "notificationType");
                 inboxNotification.type = type;
             }
             // The inbox routes a tap on the entry's action, the type, as the tray notification does.
@@ -296,29 +298,29 @@
             if(data.containsKey("image_url"))
             {
                 Log.e(TAG,"image_url");
-                imageUrl = (String) data.get("image_url");
+                imageUrl = readText(data, "image_url");
                 inboxNotification.imageUrl = imageUrl;
             }
             else
             {
                 Log.e(TAG,"imageURL");
-                imageUrl = (String) data.get("imageURL");
+                imageUrl = readText(data, "imageURL");
                 inboxNotification.imageUrl = imageUrl;
             }
             // info goes only to the inbox entry.
             if(data.containsKey("info"))
             {
-                inboxNotification.info = (String) data.get("info");
+                inboxNotification.info = readText(data, "info");
             }
 
             if(data.containsKey("id"))
             {
-                id = (String) data.get("id");
+                id = readText(data, "id");
                 inboxNotification.id = id;
             }
             if(data.containsKey("webUrl"))
             {
-                webUrl = (String) data.get("webUrl");
+                webUrl = readText(data, "webUrl");
                 inboxNotification.webUrl = webUrl;
             }
 
@@ -331,6 +333,30 @@
             // map is non-null.
             AppConstants.refreshInboxPage = true;
         }
+    }
+
+    /**
+     * Reads a data value as text. Strings come back unchanged, and a missing key or null value
+     * gives null. A Pinpoint JSON body may hold numbers or booleans instead. A whole number is
+     * written without a fraction, so 42.0 gives "42", and any other value uses String.valueOf.
+     */
+    private static String readText(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers within the exactly representable range drop the ".0" that a parsed
+            // double would print.
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
